The feeder day screen tests cover only one pass through each flow. Nothing checks that the progress line stops asking for a plan once the feeder has one. Nothing checks that repeated extra meals each take their own packet. A refused extra meal is never retried, even though the edit screen is deliberately left open so it can be. Closing the delay list without choosing a delay is also untested. These are the paths a user takes next, so they need cases. The edit-screen helper should let a test stop before a delay is picked.

The test class brings up a fresh simulated feeder per test with feederUp(n). It sets the food level or publishes plans, opens FeederPlanActivity, and waits for text that the feeder's answers put on screen. The extra-meal path goes through openExtraMeal, which does everything in one go. It builds the day screen, clicks btn_add_feed, and builds the edit screen from the started intent. It asserts that confirm starts disabled, opens the delay dialog from layout_feed_time, picks row 0, idles the main looper, and asserts confirm is enabled.

The existing cases pin down several things. With no plan, the progress line shows feeder_plan_please_set_feed_plan. With 35 packets planned, the totals read "35份（约0.35kg）". At 60% the food left weighs "0.6". One extra meal drops 60% to 59%. At level 101 the feeder refuses, and the edit screen stays open.

Several gaps follow directly from those lines. The prompt is only ever checked in the no-plan state. The only test with a plan asserts the totals but never looks at tv_feed_progress. So a screen that always shows the prompt, even after a plan arrives, would pass every current case. The natural counterpart is a feeder that holds a plan and a check that the progress line is no longer the set-a-plan string.

The extra-meal cases also only run once. A single success from 60 to 59 cannot tell apart a feeder that really feeds per request from a screen that computes "one less than it first read". Two meals in a row, followed by a fresh day screen showing 58%, separate the two. The same pattern of confirm, waitUntil finishing, and the toast "加餐成功" serves for each meal. Each call to openExtraMeal builds its own day screen and reads its own latest dialog, so calling it twice is safe.

The refusal case stops at the point the comment calls out: "On failure the edit screen stays open, unlike the success case". Keeping it open only matters if the user can confirm again. So the follow-up case sets the level back to 60 on the same feeder and clicks confirm on the same edit screen. It then expects the screen to finish with "加餐成功". A new day screen should then show 59%, not 58%. That proves the refused attempt took nothing and only the retry fed a packet.

There is one subtlety with the retry. openExtraMeal already notes that "ButterKnife takes the next click after the looper ran". Confirm is most likely a ButterKnife-bound click, and its debouncing listener only accepts another click after a posted runnable runs on the main looper. waitUntil probably drives the looper while it polls, but I do not want the retry to rest on that. I idle the main looper explicitly before the second click, with the same kind of comment the helper already uses.

The last gap is the delay dialog itself. openExtraMeal asserts that confirm is disabled "no delay chosen yet" and enabled after picking row 0. But no test closes the list without a choice. Cancelling the dialog should leave confirm disabled. If it did not, a user could send an extra meal with no delay set. A case that cancels the AlertDialog, idles, and checks both that the dialog is gone and that confirm is still disabled covers this.

That last case needs a way to stop after the edit screen opens, so openExtraMeal has to be split. I could copy its first half into the new test. But the helper's first assertion, confirm disabled before any choice, belongs to opening the edit screen for every caller. I would rather have one place for it. So I split the helper into two pieces. The first opens the edit screen and keeps the disabled-confirm assertion. The second opens the delay list, picks row 0, idles, and asserts that confirm is enabled. openExtraMeal stays with its current name and behaviour, composed of the two. Existing callers of openExtraMeal get exactly what they got before, with the same assertions in the same order.

I also considered reworking every test to share a day-screen helper, since the buildActivity line repeats in each case. That would touch every test for no gain in coverage, so I keep the new cases in the existing style. Likewise I use assertTrue(!...) for the negative checks, matching the file, rather than bringing in assertNotEquals.

Feeder numbers matter because the first test's comment says feederUp(n) picks a distinct account and uid "so no two tests share a feeder". The existing cases use 1 to 5, so the new ones take 6, 7, 8 and 9. The file header gets a sentence saying feeders 1 to 9 each serve one test, so the next person picks 10. The header's description of openExtraMeal would become incomplete once it is split, so it now names the helpers. The class javadoc, which lists what the class covers, gains the new flows.

On the plan case, the expected values are concrete. Under the current lines, a 35-packet plan at 00:00 with every weekday (Week 127) is only checked through tv_feed_total and text_feed_history_total. The progress line could read feeder_plan_please_set_feed_plan and the test would pass. With the new case, the same plan is published via feederHasPlans, and the test waits for tv_feed_total and frame_layout to be shown, exactly as the weight test does. It then asserts that tv_feed_progress is not the prompt string. The weight test's comment says the first read already sees the plan after feederHasPlans, so waiting on those two views is enough for the plan to have arrived.

For the feeding cases the numbers follow from the existing success case. Start at 60, feed one packet, and the day screen shows 59%. Two meals give 58%. In the retry case, level 101 is refused with "加餐失败". Then setting 60 and confirming again gives "加餐成功" and 59%. If the refused attempt had wrongly taken a packet from the simulated feeder, the count would come out differently. If the retry were ignored, the edit screen would never finish and the wait would fail.

What these cases pin down is behaviour the screens already promise: a plan replaces the prompt, each extra meal is its own feed, a refusal can be retried in place, and no delay means no confirm. No existing assertion is dropped or weakened. The only structural change is the helper split, and openExtraMeal keeps its checks.

@@ -2,8 +2,9 @@
  * Checks the feeder day screen, FeederPlanActivity, and the extra-meal flow started from it. Each
  * test brings up its own feeder n with feederUp, sets its food level or plans, and opens the
  * screen with feederIntent. The test then waits for the text that the feeder's MQTT answers put on
- * screen. Weights are checked at 0.01 kg a packet. openExtraMeal drives the day screen's add
- * button, the edit screen and the delay dialog.
+ * screen. Weights are checked at 0.01 kg a packet. openEditScreen drives the day screen's add
+ * button into the edit screen, pickFirstDelay drives the delay dialog, and openExtraMeal does
+ * both. Feeders 1 to 9 are each used by one test only.
  */
 package com.torraren.smart.modules.device.feeder.plan;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feeder's day and feeding history; an extra meal from it, and one the feeder refuses. */
+/**
+ * The feeder's day and feeding history, with and without a plan; extra meals from it, one the
+ * feeder refuses and a refused one retried, and a delay list closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeederPlanTest extends FeederTestBase {
 
@@ -72,6 +76,17 @@
         assertEquals("35份（约0.35kg）", text(plan, R.id.text_feed_history_total));
     }
 
+    /** Once the feeder holds a plan, the progress line no longer asks for one. */
+    @Test
+    public void aPlanReplacesTheSetAPlanPrompt() throws Exception {
+        feederUp(6);
+        feederHasPlans("[{\"Week\":127,\"Hour\":0,\"Minute\":0,\"Packet\":35,\"On-Off\":1}]"); // 35 packets at 00:00
+        FeederPlanActivity plan = Robolectric.buildActivity(FeederPlanActivity.class, feederIntent(FeederPlanActivity.class))
+                .setup().get();
+        waitUntil(() -> plan.findViewById(R.id.tv_feed_total).isShown() && plan.findViewById(R.id.frame_layout).isShown());
+        assertTrue(!plan.getString(R.string.feeder_plan_please_set_feed_plan).equals(text(plan, R.id.tv_feed_progress)));
+    }
+
     /** The food left shows its weight beside its percent: 60% left is 0.6 kg. */
     @Test
     public void foodLeftShowsItsWeight() throws Exception {
@@ -99,6 +114,26 @@
         FeederPlanActivity plan = Robolectric.buildActivity(FeederPlanActivity.class, feederIntent(FeederPlanActivity.class))
                 .setup().get();
         waitUntil(() -> text(plan, R.id.text_remain_percent).equals("59%"));
+    }
+
+    /** Two extra meals one after the other each feed their own packet: 60% falls to 58%. */
+    @Test
+    public void twoExtraMealsFeedAPacketEach() throws Exception {
+        feederUp(7);
+        feeder.setFoodLevel(60);
+        FeederPlanEditActivity first = openExtraMeal();
+        first.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> first.isFinishing());
+        assertEquals("加餐成功", ShadowToast.getTextOfLatestToast());
+
+        FeederPlanEditActivity second = openExtraMeal();
+        second.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> second.isFinishing());
+        assertEquals("加餐成功", ShadowToast.getTextOfLatestToast());
+
+        FeederPlanActivity plan = Robolectric.buildActivity(FeederPlanActivity.class, feederIntent(FeederPlanActivity.class))
+                .setup().get();
+        waitUntil(() -> text(plan, R.id.text_remain_percent).equals("58%"));
     }
 
     @Test
@@ -112,23 +147,69 @@
         assertTrue(!edit.isFinishing());
     }
 
+    /** The edit screen a refusal leaves open feeds the meal once the feeder has food again. */
+    @Test
+    public void refusedExtraMealIsFedOnRetryOnceFoodIsBack() throws Exception {
+        feederUp(8);
+        feeder.setFoodLevel(101); // short of food
+        FeederPlanEditActivity edit = openExtraMeal();
+        edit.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "加餐失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!edit.isFinishing());
+
+        feeder.setFoodLevel(60);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the looper ran
+        edit.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> edit.isFinishing());
+        assertEquals("加餐成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the retry fed a packet; the refused meal took nothing, so 60 drops to 59.
+        FeederPlanActivity plan = Robolectric.buildActivity(FeederPlanActivity.class, feederIntent(FeederPlanActivity.class))
+                .setup().get();
+        waitUntil(() -> text(plan, R.id.text_remain_percent).equals("59%"));
+    }
+
+    /** Closing the delay list without picking a row leaves confirm disabled. */
+    @Test
+    public void closingTheDelayListWithoutAChoiceKeepsConfirmDisabled() throws Exception {
+        feederUp(9);
+        FeederPlanEditActivity edit = openEditScreen();
+        edit.findViewById(R.id.layout_feed_time).performClick();
+        AlertDialog delays = (AlertDialog) ShadowDialog.getLatestDialog();
+        delays.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!delays.isShowing());
+        assertTrue(!edit.findViewById(R.id.btn_confirm).isEnabled()); // still no delay chosen
+    }
+
     /**
-     * Opens the edit screen from the day screen's add button. Confirm stays disabled until a delay
-     * is picked, then it is enabled.
+     * Opens the edit screen from the day screen's add button and picks the first delay. Confirm
+     * stays disabled until a delay is picked, then it is enabled.
      */
     private FeederPlanEditActivity openExtraMeal() {
+        FeederPlanEditActivity edit = openEditScreen();
+        pickFirstDelay(edit);
+        return edit;
+    }
+
+    /** Opens the edit screen from the day screen's add button; no delay is picked yet. */
+    private FeederPlanEditActivity openEditScreen() {
         FeederPlanActivity plan = Robolectric.buildActivity(FeederPlanActivity.class, feederIntent(FeederPlanActivity.class))
                 .setup().get();
         plan.findViewById(R.id.btn_add_feed).performClick();
         Intent next = shadowOf(plan).getNextStartedActivity();
         FeederPlanEditActivity edit = Robolectric.buildActivity(FeederPlanEditActivity.class, next).setup().get();
         assertTrue(!edit.findViewById(R.id.btn_confirm).isEnabled()); // no delay chosen yet
+        return edit;
+    }
+
+    /** Opens the delay list and picks its first row; confirm is enabled after it. */
+    private void pickFirstDelay(FeederPlanEditActivity edit) {
         edit.findViewById(R.id.layout_feed_time).performClick();
         AlertDialog delays = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the delay list's first row (position 0).
         delays.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the looper ran
         assertTrue(edit.findViewById(R.id.btn_confirm).isEnabled());
-        return edit;
     }
 }
